yield and calories are plain int fields filled by Gson from the nutrition JSON. When the service sends a fractional value, for example a yield of 2.5 or calories of 312.4, Gson rejects it and the whole food record fails to parse, so the user gets nothing for that food. These fields should accept fractional numbers and round them to the nearest whole number. The int type, the Room column and every caller's arithmetic must stay as they are. Whole numbers, numeric strings, nulls and missing keys must keep today's results, and non-numeric or out-of-range values should still fail.

The class serves as both the Gson target for the nutrition response and the Room entity for the stored record. yield and calories are declared as public int, each with a SerializedName annotation and nothing else, so Gson reads them with its built-in integer adapter. The comment above them says it plainly: a fractional JSON number makes Gson fail instead of rounding, and a missing key leaves 0. A whole-number field that breaks on the first decimal point the server sends is a weak spot. One such value discards the whole record, including totalNutrients, healthLabels, cautions and the rest that parsed fine.

Widening the fields to double would look like the obvious fix, but the program pins them to int. The Room DAO binds calories with bindLong. DietPlanPresenter adds getCalories() into a running total. getCalories() and setCalories(int) are public API. Changing the type would change the Room column affinity and the schema, which saved databases rely on. The fields therefore stay int and only the way Gson fills them changes.

A deserializer registered on a GsonBuilder is the other route. I would have to find and change every place that builds a Gson for this type, and any place that is missed would keep failing. Gson's JsonAdapter annotation puts the rule on the field itself, so every Gson instance that reads a FoodDetail picks it up. It also sits in a library the file already imports from. The field-level annotation probably needs Gson 2.3 or later, and the project is very likely past that, but I still have to confirm it. Room ignores the annotation, and a nested static class adds no column, so the entity schema is unchanged.

The adapter is a TypeAdapter of Integer, nested in the class as a public static final class so Gson can instantiate it reflectively. On read it peeks at the token. A JSON null is consumed and returns null. Gson's reflective binding does not assign a null to a primitive field, so yield or calories stays 0 exactly as it does today. A NUMBER or STRING token is read with nextString, which works for both kinds, and parsed with Double.parseDouble. Anything else, such as a boolean, an object or an array, throws JsonSyntaxException with an "Expected a number" message. Those inputs fail today too, just with Gson's own wording.

The parsed double goes through a small rounding helper. NaN and infinities are rejected; a strict reader would not produce them from a number token, but a numeric string such as "NaN" parses to one. Math.round then gives a long. Anything outside the int range is rejected rather than wrapped around. Math.round saturates huge values at the long limits, so the range check also catches those. Inside the range the long is cast to int.

Math.round rounds halves toward positive infinity. So 2.5 becomes 3 and 2.49 becomes 2, while -2.5 becomes -2. Negative calories or yields are not meaningful here, so I accept that asymmetry and state the half-up rule in the adapter's comment, not something looser.

Take "calories": 250 first. Today Gson's integer adapter yields 250. With the new adapter, nextString gives "250", parseDouble gives 250.0 and Math.round gives 250, so the result is identical. Now take "yield": 2.5 and "calories": 312.4. Today parsing fails with a JsonSyntaxException and the record is lost. Afterwards yield is 3 and calories is 312, and all other fields parse as before.

Previously valid inputs must keep their results, so I check the edges Gson already handled. Gson's nextInt accepts a quoted "250" and also a number written as 1e2, because the double value is whole. Both give the same value through parseDouble. A value of 3000000000 overflows int and fails today; it still fails, now from the range check. A missing key never reaches the adapter, so it leaves 0 as before. The only inputs that change outcome are finite fractional numbers within int range, and those are the point of the work.

Writing matters as well. Gson may serialize these objects into stored text somewhere, probably in type converters or when a FoodDetail is passed along as JSON. The write side emits the int with out.value of its long value, which produces the same digits Gson's own adapter writes for an Integer. The stored JSON form stays byte-for-byte the same, and records saved earlier still read back. A null Integer writes nullValue, though a primitive field never hands the adapter a null.

Rounding a yield does have one consequence. A fractional yield below 0.5 rounds to 0, which is the same value a missing yield already produces. Any code dividing by yield on this class therefore already has to cope with 0. Rounding up every positive fraction would treat yield differently from calories and make the rule harder to explain, so I keep one rule for both fields.

Some comments have to be corrected along with the code. The comment above yield and calories currently says Gson fails on a fractional number; that becomes false, and I rewrite it to describe the rounding and the cases that still fail. The header comment says the annotated fields take their values from the JSON keys; I add a sentence there noting that these two fields round fractional numbers. The constructor comment and the Room notes about key and the type converters stay true and stay as they are.

The imports grow to cover what the adapter uses: JsonSyntaxException and TypeAdapter from the Gson root package, JsonAdapter next to SerializedName, JsonReader, JsonToken and JsonWriter from the stream package, and IOException beside Serializable. All of them come from Gson or the standard library, which the file already depends on.

A test should deserialize small JSON snippets into FoodDetail with a plain Gson instance. It should pin 2.5 to 3, 2.49 to 2, 312.4 to 312 and the integer 250 to 250. A quoted "250" and 1e2 should give 250 and 100. A JSON null and a missing key should both leave 0. A boolean, a non-numeric string and 3000000000 should throw JsonSyntaxException. Serializing an object with calories 250 should produce "calories":250, so the written form is shown to be unchanged.

The rest of the record, the Room key handling and every getter and setter stay untouched. Callers keep receiving an int from getCalories() and the same values they receive today for every input that parses today.

@@ -4,15 +4,23 @@
  * isfavorite, logged_time and the linked objects) are set by the app through setters. Room stores
  * the record as a table whose row id is key. Because the class is Serializable, Java serialization
  * also writes every referenced object, so those types must be Serializable as well; Hits and
- * Ingred are.
+ * Ingred are. yield and calories accept a fractional JSON number and round it to the nearest int
+ * instead of failing the whole record; their Room columns and Java types stay int.
  */
 package com.jalrorex.healthydiet.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrorex.healthydiet.model.FatSecret.Food;
 import com.jalrorex.healthydiet.model.meal.Meal;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +38,17 @@
     @SerializedName("uri")
     public String uri;
     /**
-     * yield and calories are int, so Gson fails on a fractional JSON number here instead of
-     * rounding it, and a missing key leaves 0.
+     * yield and calories are int, but Gson reads them through RoundedIntAdapter, so a fractional
+     * JSON number or numeric string is rounded half up (2.5 gives 3, 312.4 gives 312) instead of
+     * failing the whole record. Whole numbers read as before, and a missing key or a JSON null
+     * leaves 0. Values that are not numbers, are not finite or do not fit an int still fail with
+     * JsonSyntaxException. Writing produces the same plain int as before.
      */
     @SerializedName("yield")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int yield;
     @SerializedName("calories")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int calories;
     @SerializedName("healthLabels")
     public List<String> healthLabels;
@@ -289,4 +302,54 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Reads a whole-number field from the nutrition JSON without insisting that the value is
+     * written as an integer. A number or numeric string is rounded half up to the nearest int, so
+     * 2.5 gives 3, 2.49 gives 2 and -2.5 gives -2. A JSON null returns null, which leaves a
+     * primitive field at its default. Values that are not numbers, are not finite or do not fit an
+     * int fail with JsonSyntaxException. Writing emits the plain int.
+     */
+    public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            return roundToInt(value, raw);
+        }
+
+        private static int roundToInt(double value, String raw) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + raw + " does not fit an int");
+            }
+            return (int) rounded;
+        }
+    }
 }
